Opening fichas with the modifier key piles up tabs, and the strip offers only one way to get rid of them: the "x" on each tab, one at a time. Clearing a crowded strip is tedious, and each time the selected tab is closed a neighbour's ficha opens, even if the user is about to close that one too.

Right-clicking a tab should offer "Fechar aba", "Fechar outras abas" and "Fechar abas à direita", with the last two disabled when there is nothing for them to close. Closing several tabs should open at most one ficha. The "x" must keep working as it does today.

The strip grows easily and shrinks slowly. The class comment says that a ficha opened with Ctrl gets a tab of its own, and I know that one caller, the save-and-transmit panel, always asks for a new tab. Getting rid of a tab goes through the button labelled "x", whose listener calls fechar with that single Aba. Emptying the whole strip is possible from code, but the main window does that for its own purposes, and it is no help to someone who wants to keep the ficha in hand.

The cost is more than the number of clicks. When the tab being closed is the selected one, fechar clears selecionada, picks a neighbour, selects it and runs tarefa.doClick(false) on it. That is right for one tab, because something has to take its place. Over a series of closings it means that fichas are opened only to be closed a moment later.

Take tabs A, B, C and D with B selected, and a user who wants to keep only D. Closing A does nothing further, since A is not selected. Closing B finds lIndice 0 in the remaining B, C, D; after the removal Math.min(0, 1) gives 0, so C is selected and its task runs. Closing C does the same with D. Two tasks run, and the one for C serves nobody.

That example also rules out the cheapest implementation, which would be a loop calling the existing fechar for every unwanted tab. It would reproduce exactly that chain of openings, only faster, and each of those tasks probably builds a panel or checks the ficha being left. The removal and the choice of what to open next therefore have to be separated, so that a group of tabs goes away first and at most one task runs afterwards.

I split the work into a fechar that takes a list of tabs and a substitute. It takes every tab in the list out of abas, out of grupo and out of the panel, refreshes the layout once, and only then asks whether selecionada was among the closed ones. If it was, the substitute is selected and its task runs once. If it was not, the selection stays alone and no task runs at all.

With that in place the two new actions are short. Closing the others passes every tab except the one under the menu; closing to the right passes the ones after its index. In both cases the substitute is the tab on which the menu was opened, since it is the one that certainly survives and the one the user has just pointed at. For A, B, C, D with B selected, asking D to close the others closes A, B and C and runs only D's task. With A selected, asking B to close those on its right removes C and D and runs nothing.

The single-tab fechar keeps its meaning but has to work out the neighbour before the removal instead of after it. Today, with A, B, C and the selected B closed, lIndice is 1, Math.min(1, 1) is 1, and the list without B has C there. Under the new form 1 is below the last index 2, so the tab at index 2 is taken, again C. Closing a selected C gives B both ways: Math.min(2, 1) is 1 today, and the branch for the last position takes index 1 afterwards. With one tab there is no neighbour, so selecionada ends as null, as it does now.

One trap is in the list that is passed around. A subList of abas is only a view, and removing from abas while iterating over that view would fail with a ConcurrentModificationException. So closing to the right copies the range into a new ArrayList first, and closing the others starts from a copy of abas as well. The loop then never walks the list it is changing.

For showing the menu I prefer setComponentPopupMenu over a hand-written mouse listener. Some platforms raise the popup trigger on press and others on release, and a listener has to handle both, while Swing already does. It should also give the keyboard route to the menu on a focused tab button, which a mouse listener would never provide. A plain left click on the tab still goes to the existing action listener.

Each tab is made of two components, the toggle button and the "x", laid side by side in painel. If only the button carried the menu, a right click a few pixels to the side would do nothing, which feels like a fault. Both get the same menu instance. The menu holds the Aba and not its task, and that matters because the task of a tab can be exchanged when another ficha takes its place; the menu then still refers to the right position in the strip.

The enabled state cannot be settled when the menu is built, because tabs come and go afterwards. I compute it in show, just before the menu appears: closing the others needs abas.size() above 1, and closing to the right needs the tab's index to be below the last one. A lone tab therefore offers only "Fechar aba" as an active item, and the last of several tabs offers that and closing the others. I prefer disabling to hiding, so that the items keep their places from one tab to the next.

I deliberately leave out an item that closes everything. With no tab left there is no task to run, so the panel on screen would probably remain with nothing in the strip to represent it. The "x" on the last tab already permits that, but there is no reason to make it one click away for a full strip. The request is about reducing the strip to what is in use, and the two group actions cover it.

One limit stays as it is. If the task of the substitute declines to open, the strip has already selected the substitute, just as the current closing code selects the neighbour before running its task. Running the task first and closing only on success would be stricter, but it would depend on every task reporting back to the strip before it returns, which still has to be checked for each action. I keep the established order, so the "x" and the menu behave alike.

Tests can take the menu from a tab's button with getComponentPopupMenu and click its items, using task stand-ins that count their runs. They should pin that closing the others leaves one name and runs one task when the selected tab was closed, and none when the menu's own tab was selected. Closing to the right should keep the order of the remaining names, and should run nothing when the selected tab is on the left. The "x" deserves cases for a middle, a last and an only tab, since its neighbour is now worked out differently. The enabled states need a visible window, because they are set in show.

@@ -1,15 +1,19 @@
 package serpro.ppgd.irpf.gui.util.tabs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 import serpro.ppgd.irpf.gui.componente.JTaskAction;
@@ -17,7 +21,8 @@
 /**
  * Faixa de abas das fichas abertas na janela principal. Cada aba guarda a tarefa (JTaskAction)
  * da ficha: clicar na aba executa a tarefa, e o "x" fecha a aba. Trocar de ficha troca a ficha da
- * aba selecionada; com o modificador (Ctrl) a ficha é aberta numa nova aba.
+ * aba selecionada; com o modificador (Ctrl) a ficha é aberta numa nova aba. O menu de contexto da
+ * aba permite fechar também as outras abas, ou só as que estão à direita dela.
  */
 public class JTaskTabs extends JPanel {
 
@@ -47,12 +52,45 @@
 			painel.setOpaque(false);
 			painel.add(botao, BorderLayout.CENTER);
 			painel.add(lFechar, BorderLayout.EAST);
+			// o mesmo menu no botão e no "x", para que a aba inteira responda
+			MenuAba lMenu = new MenuAba(this);
+			botao.setComponentPopupMenu(lMenu);
+			lFechar.setComponentPopupMenu(lMenu);
 		}
 
 		private void definir(String pNome, JTaskAction pTarefa) {
 			tarefa = pTarefa;
 			botao.setText(pNome);
 			botao.setToolTipText(pNome);
+		}
+	}
+
+	/** Menu de contexto de uma aba, com as ações que fecham uma ou várias abas. */
+	private final class MenuAba extends JPopupMenu {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Aba aba;
+		private final JMenuItem itemOutras = new JMenuItem("Fechar outras abas");
+		private final JMenuItem itemDireita = new JMenuItem("Fechar abas à direita");
+
+		private MenuAba(Aba pAba) {
+			aba = pAba;
+			JMenuItem lItemFechar = new JMenuItem("Fechar aba");
+			lItemFechar.addActionListener(e -> fechar(aba));
+			itemOutras.addActionListener(e -> fecharOutras(aba));
+			itemDireita.addActionListener(e -> fecharADireita(aba));
+			add(lItemFechar);
+			add(itemOutras);
+			add(itemDireita);
+		}
+
+		/** Antes de aparecer, habilita só as ações que têm abas a fechar. */
+		@Override
+		public void show(Component pOrigem, int pX, int pY) {
+			itemOutras.setEnabled(abas.size() > 1);
+			itemDireita.setEnabled(abas.indexOf(aba) < abas.size() - 1);
+			super.show(pOrigem, pX, pY);
 		}
 	}
 
@@ -135,17 +173,49 @@
 	/** Fecha a aba; se era a selecionada, a ficha da aba vizinha é aberta. */
 	private void fechar(Aba pAba) {
 		int lIndice = abas.indexOf(pAba);
-		abas.remove(pAba);
-		grupo.remove(pAba.botao);
-		remove(pAba.painel);
+		Aba lVizinha = null;
+		if (lIndice < abas.size() - 1) {
+			lVizinha = abas.get(lIndice + 1);
+		} else if (lIndice > 0) {
+			lVizinha = abas.get(lIndice - 1);
+		}
+		fechar(Collections.singletonList(pAba), lVizinha);
+	}
+
+	/** Fecha todas as abas menos a indicada. */
+	private void fecharOutras(Aba pAba) {
+		List<Aba> lOutras = new ArrayList<>(abas);
+		lOutras.remove(pAba);
+		fechar(lOutras, pAba);
+	}
+
+	/** Fecha as abas que estão à direita da indicada. */
+	private void fecharADireita(Aba pAba) {
+		int lIndice = abas.indexOf(pAba);
+		// cópia, porque a lista de abas muda durante o fechamento
+		fechar(new ArrayList<>(abas.subList(lIndice + 1, abas.size())), pAba);
+	}
+
+	/**
+	 * Fecha as abas de uma só vez; se a selecionada era uma delas, só a ficha da aba substituta é
+	 * aberta.
+	 *
+	 * @param pFechadas abas a fechar
+	 * @param pSubstituta aba que passa a ser a selecionada; null quando não resta nenhuma
+	 */
+	private void fechar(List<Aba> pFechadas, Aba pSubstituta) {
+		for (Aba lAba : pFechadas) {
+			abas.remove(lAba);
+			grupo.remove(lAba.botao);
+			remove(lAba.painel);
+		}
 		revalidate();
 		repaint();
-		if (pAba == selecionada) {
+		if (pFechadas.contains(selecionada)) {
 			selecionada = null;
-			if (!abas.isEmpty()) {
-				Aba lVizinha = abas.get(Math.min(lIndice, abas.size() - 1));
-				selecionar(lVizinha);
-				lVizinha.tarefa.doClick(false);
+			if (pSubstituta != null) {
+				selecionar(pSubstituta);
+				pSubstituta.tarefa.doClick(false);
 			}
 		}
 	}
